When an activity built on the no-exit-dialog ad base asks for the rating dialog, the dialog pops up on every request, forever. Someone who has already opened the store page from it, or who chose "Later", is asked again the very next time. This nags users and hurts the reviews the dialog is meant to win. The dialog should stop appearing for good once the store page has actually been opened from it. After "Later", or after the dialog is dismissed with back, it should wait several requests before returning. The user's choice should survive restarts.

Today the six-argument adMobAdd stores the rateDialog flag in the field and, if it is true, calls ratedialogShow straight away. Nothing decides whether now is a sensible moment. ratedialogShow builds an AlertDialog with two buttons. "Later" only dismisses it. "Love it!" builds a market intent for getPackageName() and starts it, swallowing any exception. Neither button records what the user chose, so the next time an activity calls adMobAdd with rateDialog true, the same dialog comes back. That call probably happens in most activities' onCreate, so the dialog returns on each launch. The rateDialog field is read only right after the five-argument form sets it to false, so it cannot serve as memory either, and it would not outlive the process anyway.

The fix has to persist across process restarts, because a launch is exactly when the dialog appears. An instance field therefore cannot do the job, and SharedPreferences is the natural store for an Activity. It needs no new library, only an import of android.content.SharedPreferences, and getSharedPreferences with MODE_PRIVATE is available on the activity itself. I use a fixed preference file name so that the state is app-wide. Any activity that extends this class and asks for the dialog sees the same decision. That is what a user expects from "I already rated this app".

I keep three values. A boolean marks that the store page was opened. A boolean marks that the user postponed. An int counts requests made since the postponement. The waiting period is a constant of five requests. I count requests rather than days because the existing hook is a call to adMobAdd, and counting those needs no clock and no date arithmetic. "Requests" is also honest about what is measured. If a subclass calls adMobAdd again after a configuration change, that call counts too. This only shortens the wait slightly and never shows the dialog when the user said no for good.

The gate is a private helper that the six-argument adMobAdd consults before calling ratedialogShow. It first checks the done flag, and if that is set the answer is always no. If the user never postponed, the answer is yes, which keeps today's first-time behaviour: the very first request still shows the dialog at once. If the user postponed, the helper adds one to the stored count. While the count stays below five it saves the count and answers no. When the count reaches five it clears the postponement, resets the count to zero and answers yes.

Two walks through the logic show the effect. Suppose a user tapped "Later" and then opens the app five times. Under the present lines each of those five adMobAdd calls with rateDialog true shows the dialog, five dialogs in all. Under the new lines the first four calls store counts one through four and show nothing. The fifth computes a count of five, which is not below five, so it clears the postponement and shows the dialog once. Now suppose the user taps "Love it!" and the store opens. Today the next launch shows the dialog again. With the new lines the done flag is true and every later request answers no.

Where the done flag gets set matters. I set it only after startActivity(goToMarket) returns without throwing, inside the existing try, just before the empty catch. If the device has no store app, the intent throws and nothing is recorded. The user was never actually taken to the store, so asking again later is correct. This also removes the stray blank line between startActivity and the catch, since the line that records the rating sits there now.

"Later" calls a small postpone helper before the existing dismiss-in-try. That helper sets the postponed flag and resets the count to zero. Resetting matters when the dialog reappears after a previous wait and the user taps "Later" a second time: the new wait starts from zero rather than from a stale number.

There is a third way out of the dialog that the code ignores today: the back key, or a touch outside, which cancels it. I treat a cancel the same as "Later" by adding an OnCancelListener to the builder before show. A button click dismisses the dialog without firing the cancel listener, so a tap on "Later" does not record the postponement twice. A tap on "Love it!" does not wrongly postpone either.

If the dialog is shown and the user leaves without any choice, say by pressing home and never returning, nothing is recorded. If this happens after a completed wait, the gate has already cleared the postponement, so the next request shows the dialog again. That matches today's behaviour for an undecided user and seems right: we only back off when the user has told us to.

I considered putting the gate inside ratedialogShow itself. ratedialogShow is public, though, and a subclass may call it directly, for example from a "Rate us" menu item. An explicit user action like that should always show the dialog. So ratedialogShow keeps showing it unconditionally, and only its listeners gain the new recording. The gate applies to the automatic path through adMobAdd. The five-argument adMobAdd already forces rateDialog to false and never shows the dialog, so it needs no change. The adMobAddInterstitial method, the banner, the interstitial and the lifecycle handling of isPaused are also unaffected. Interstitial checks instanceof against this class and reads isPaused, and none of that moves.

The javadoc comments have to follow the behaviour. The six-argument adMobAdd says the dialog "is shown at once" when rateDialog is true, which becomes false. It will now say that the dialog appears only if the store page has not yet been opened from it, and that after "Later" or a cancel it waits until the fifth following request. The ratedialogShow comment says "Later only closes it", which is also no longer true. It will describe the postponement, the cancel handling and that opening the store records the rating.

For writing I use commit rather than apply on the editor. The values are tiny and the calls happen on the main thread at moments where a synchronous write costs nothing noticeable. commit also works on every API level the class can run on. The preference file and key names are new, so no stored format that existing data depends on changes. Apps that never show the rating dialog never create the file.

A Robolectric test should pin the sequence down, in the style of the existing AdMobTest that builds this activity with setup(). It should call the six-argument adMobAdd with rateDialog true and assert that the latest AlertDialog is showing. It should then click the positive "Later" button and call adMobAdd four more times, asserting no new dialog each time, and check that the fifth call shows one. A second case should click the negative "Love it!" button, where Robolectric's startActivity does not throw, and assert that no further request ever shows the dialog. A third should cancel the dialog and expect the same wait as "Later". Each test needs to clear the preference file first, because the state now outlives the activity.

Finally, the rateDialog field keeps being assigned as before. Callers of adMobAdd pass the same arguments and get the same banner and interstitial. The only difference they observe is that the dialog no longer reappears when the user has already answered it.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -24,6 +25,14 @@
 	private boolean isLauncher = false;
 	private boolean rateDialog = false;
 	MyBackIntertialLaunch mLaunch;
+
+	// App-wide memory of the rating dialog, so the user's answer survives restarts.
+	private static final String RATE_PREFS = "my_admob_rate_dialog";
+	private static final String RATE_KEY_DONE = "rate_done";
+	private static final String RATE_KEY_POSTPONED = "rate_postponed";
+	private static final String RATE_KEY_CALLS = "rate_calls_since_later";
+	// Number of further requests to wait after Later or a cancel before asking again.
+	private static final int RATE_LATER_CALLS = 5;
 
 	/**
 	 * This five-argument form never shows the rating dialog.
@@ -44,7 +53,9 @@
 	}
 
 	/**
-	 * When rateDialog is true, the rating dialog is shown at once.
+	 * When rateDialog is true, the rating dialog is shown at once unless the store page has
+	 * already been opened from it. After Later or a cancel it stays away until the fifth
+	 * following request made this way.
 	 */
 	public void adMobAdd(int bannerAddUnit, int bannerContainerId, int fullPageAddUnitId, boolean LaunchActivity,
 			boolean FullScreenAddRequest, boolean rateDialog) {
@@ -54,7 +65,7 @@
 			interstitial = new Interstitial(this, fullPageAddUnitId, false);
 		}
 		this.rateDialog = rateDialog;
-		if (rateDialog) {
+		if (rateDialog && isRateDialogDue()) {
 			ratedialogShow();
 		}
 	}
@@ -68,8 +79,10 @@
 	}
 
 	/**
-	 * Builds the dialog and shows it at once; Later only closes it, and Love it! opens this app's
-	 * store page, ignoring any failure to start that activity.
+	 * Builds the dialog and shows it at once, whatever was answered before. Later closes it and
+	 * postpones the automatic dialog of adMobAdd, and so does cancelling it with back. Love it!
+	 * opens this app's store page and, only if that activity started, records that the app was
+	 * rated so adMobAdd never shows the dialog again; a failure to start it is ignored.
 	 */
 	public void ratedialogShow() {
 		AlertDialog.Builder rat_builder = new AlertDialog.Builder(this);
@@ -79,6 +92,7 @@
 		rat_builder.setPositiveButton("Later", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int arg1) {
+				postponeRateDialog();
 				try {
 					dialog.dismiss();
 				} catch (Exception e) {
@@ -92,12 +106,58 @@
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					startActivity(goToMarket);
-
+					markRateDialogDone();
 				} catch (Exception e) {
 				}
 			}
 		});
+		rat_builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postponeRateDialog();
+			}
+		});
 		rat_builder.show();
+	}
+
+	/**
+	 * Counts this request and tells whether the rating dialog should appear now. It never
+	 * appears once the store page was opened from it; after Later or a cancel it appears again
+	 * on the RATE_LATER_CALLS-th following request.
+	 */
+	private boolean isRateDialogDue() {
+		SharedPreferences prefs = getRatePrefs();
+		if (prefs.getBoolean(RATE_KEY_DONE, false)) {
+			return false;
+		}
+		if (!prefs.getBoolean(RATE_KEY_POSTPONED, false)) {
+			return true;
+		}
+		int calls = prefs.getInt(RATE_KEY_CALLS, 0) + 1;
+		if (calls < RATE_LATER_CALLS) {
+			prefs.edit().putInt(RATE_KEY_CALLS, calls).commit();
+			return false;
+		}
+		prefs.edit().putBoolean(RATE_KEY_POSTPONED, false).putInt(RATE_KEY_CALLS, 0).commit();
+		return true;
+	}
+
+	/**
+	 * Starts a new wait before the automatic rating dialog returns.
+	 */
+	private void postponeRateDialog() {
+		getRatePrefs().edit().putBoolean(RATE_KEY_POSTPONED, true).putInt(RATE_KEY_CALLS, 0).commit();
+	}
+
+	/**
+	 * Remembers that the store page was opened from the rating dialog.
+	 */
+	private void markRateDialogDone() {
+		getRatePrefs().edit().putBoolean(RATE_KEY_DONE, true).commit();
+	}
+
+	private SharedPreferences getRatePrefs() {
+		return getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
 	}
 
 	@Override
